Homelander's dive has no way out once it starts. The flight goal only leaves the dive when the supe gets within striking distance of its target. If a wall or ceiling blocks the path, or the target escapes (teleporting, flying off, riding away), the supe keeps ramming in the same direction. It spews trail particles every tick and never goes back to orbiting until it loses the target altogether. A dive that cannot land, or that runs far too long, should be called off. The supe should return to hovering and be allowed to try again later.

In the diving branch of the tick method, every tick sets the velocity straight at the target's middle at DIVE_SPEED, spawns trail particles, and then checks `dist < 2.8`. Only that check sets `diving` back to false. Nothing else in the tick loop ever clears it. `m_8041_` clears it too, but that only runs when the goal stops, which means the target died or was lost, or the supe lost its powers. So the dive ends in exactly two ways: it lands, or the whole flight ends.

That leaves two real failure cases. First, terrain. The dive is a straight line from the supe to the target, and nothing checks whether that line is clear. If the target stands under an overhang, the supe keeps being pushed into the blocks. Take a supe pinned 5 blocks away: `dist` stays at 5, the impact check never passes, and the supe sits there for as long as the target lives. Second, a fleeing target. The dive starts only when `dist < 18.0`, but once it has started nothing looks at distance except the impact test. Suppose the target starts 15 blocks away and then teleports or flies off faster than 1.35 blocks per tick. `dist` grows without bound and the supe chases it forever in dive mode instead of going back to the orbit.

The fix I want is two limits on a dive in progress: a tick budget and a distance ceiling. I add MAX_DIVE_TICKS = 40 and DIVE_ABORT_DISTANCE = 24.0, plus a `diveTicks` counter. At 1.35 blocks per tick, 40 ticks covers about 54 blocks. That is several times the longest legal approach of under 18 blocks, so an honest dive never hits the budget. I set the distance ceiling a little above the 18-block trigger so a target drifting slightly during the approach does not cancel a dive that would land. The distance test uses the same feet-to-feet `dist` as the trigger, so the two thresholds compare like with like.

I place the abort check before the `if (!diving)` split, not inside the diving branch. That way, on the tick a dive is called off, the hover branch runs right away. It sets a hover velocity and turns the supe toward its target, so the dive velocity does not carry over for an extra tick. The hover branch then decrements `diveCooldown` as usual. The alternative, returning early from the diving branch, would leave the supe coasting at dive speed for a tick with no velocity update. That looks worse and gains nothing.

For the cooldown after an abort I use `40 + mob.m_217043_().m_188503_(40)`. That is shorter than the 80–139 used after a landed dive, because no blow was struck and the supe should get another chance reasonably soon. It is still long enough that a supe stuck against the same wall does not start a new dive on the very next tick. The random call is the same one the impact path already uses.

Counting details: `diveTicks` is reset to 0 at the moment `diving` becomes true in the hover branch. It is also reset in `m_8041_` alongside `diving` and `diveCooldown`, so a goal restart begins clean. The check pre-increments, so the first dive tick sees 1 and the abort fires on the tick the counter reaches 41. That gives exactly 40 ticks of dive movement, because no dive movement happens on the tick the dive is triggered. Impact still wins whenever `dist < 2.8` inside the budget. A dive that lands within 40 ticks behaves exactly as it does today, with the same damage, knockback and 80–139 cooldown. `m_8036_` and `m_8045_` stay as they are, so the goal's start and stop conditions for the single registration in SupeEntity do not change.

Two worked cases. A target 15 blocks out that blinks 30 blocks away mid-dive: today the supe dives indefinitely. With the new lines, the first tick with `dist` above 24 cancels the dive and the supe heads back to its orbit point with a cooldown of 40–79. A supe blocked 5 blocks from its target by a ceiling: today it is stuck diving forever. With the new lines, it returns to hovering after 40 dive ticks.

A test should pin four things down. A dive with a reachable target still impacts and sets the long cooldown. A dive whose target is moved beyond 24 blocks ends within one tick. A dive held at a constant non-striking distance ends after 40 dive ticks. And `diveTicks` does not leak between dives or across a goal stop. I also update the class Javadoc so it describes how a dive can end.

@@ -19,7 +19,9 @@
  * gravity, orbiting ORBIT_RADIUS around and HOVER_HEIGHT above its target.
  * Once the dive cooldown runs out and the target is close enough it dives
  * straight at the target, leaving a particle trail, and on reaching it
- * deals area damage with knockback.
+ * deals area damage with knockback. A dive that lasts longer than
+ * MAX_DIVE_TICKS, or whose target gets farther than DIVE_ABORT_DISTANCE
+ * away, is called off and the supe goes back to hovering.
  */
 public class HomelanderFlightGoal extends Goal {
 
@@ -28,6 +30,10 @@
   private static final double FLY_SPEED = 0.45;
   private static final double DIVE_SPEED = 1.35;
   private static final double IMPACT_RADIUS = 3.5;
+  /** Longest a single dive may last, in ticks, before it is called off. */
+  private static final int MAX_DIVE_TICKS = 40;
+  /** Feet-to-feet distance past which a dive in progress is called off. */
+  private static final double DIVE_ABORT_DISTANCE = 24.0;
 
   private final SupeEntity mob;
   /**
@@ -35,6 +41,10 @@
    */
   private int diveCooldown = 60;
   private boolean diving = false;
+  /**
+   * Ticks spent in the current dive. Reset when a dive starts and when the goal stops.
+   */
+  private int diveTicks = 0;
 
   public HomelanderFlightGoal(SupeEntity mob) {
     this.mob = mob;
@@ -67,6 +77,7 @@
     // Undoes the start-up change, so a supe that loses its target does not stay airborne.
     mob.m_20242_(false);
     diving = false;
+    diveTicks = 0;
     diveCooldown = 60;
   }
 
@@ -80,6 +91,14 @@
     Vec3 self = mob.m_20182_();
     Vec3 tpos = target.m_20182_();
     double dist = self.m_82554_(tpos);
+
+    // Call off a dive that has gone on too long or whose target has pulled away, e.g. a dive
+    // blocked by terrain or a target that teleported. The supe falls through to hovering on this
+    // very tick, with a cooldown set to 40–79 ticks, shorter than after a landed dive.
+    if (diving && (++diveTicks > MAX_DIVE_TICKS || dist > DIVE_ABORT_DISTANCE)) {
+      diving = false;
+      diveCooldown = 40 + mob.m_217043_().m_188503_(40);
+    }
 
     if (!diving) {
       // HOVERING — orbit the target at height.
@@ -106,6 +125,7 @@
       // the first hover tick the target is within 18 blocks, measured feet to feet.
       if (diveCooldown <= 0 && dist < 18.0) {
         diving = true;
+        diveTicks = 0;
       }
     } else {
       // DIVING — straight at the target's middle at dive speed, with a particle trail.
